The viewModel variable can be handed to this binding, but it is thrown away as soon as it is cast. Code that holds only the binding cannot read back the view model it was given. Assigning a new view model also never marks the binding as pending or asks for a rebind. The binding should keep the view model it receives, both through the generic variable path and through a typed setter, and hand it back on request. Assigning a different instance should schedule a rebind the same way invalidation does. Wrong types must still be rejected as they are now.

Today `setVariable` accepts id 83, casts the value to `TestViewModel` and throws the result away. The cast does one useful thing: a non-null object of another type raises a ClassCastException, while null passes. Any other id returns false. Apart from that, the call has no effect on the binding. `mDirtyFlags` stays as it was, `requestRebind` is never called, and nothing remembers the value.

That leaves a gap in what the binding offers. Whoever inflates it probably passes the view model in so that later code holding the binding can reach it again. With nothing stored, that later code has to keep its own reference beside the binding. Assigning a new view model also leaves `hasPendingBindings` false when it arguably should be true.

I want the binding to keep the view model in a private nullable field. A typed `setViewModel` will store it and a `getViewModel` will return it. `setVariable` will route id 83 through the typed setter. This way both entry points share one path for storing the value, marking the flag and requesting a rebind.

The cast stays inside `setVariable`, so a wrong type still throws there before anything is stored. Null still passes, and any id other than 83 still returns false without touching the field.

For the dirty flag I follow the scheme the file already has. `invalidateAll` uses 0x2 and `hasPendingBindings` only tests for nonzero, so bit 0x1 is free. A changed view model will set it. I keep `invalidateAll` writing 0x2L exactly as it does now, because nothing asks for its behaviour to change. Only its comment has to be fixed, since 0x2 is no longer the only flag. `executeBindings` already resets the whole field to 0, so it clears both bits with no new logic. Only its comment changes to say that the view model is held for callers and no view reads from it.

I considered simply assigning the field inside `setVariable` and stopping there. That leaves typed callers without a setter, and it skips the rebind request that makes `hasPendingBindings` honest. I also considered forcing a rebind on every assignment, even of the same instance. I prefer to compare identity and return early when the instance is unchanged. Setting the same object twice then causes no needless rebind, and the initial `setVariable(83, null)` on a fresh binding is a no-op because the field already starts as null.

Both the comparison and the write happen inside `synchronized (this)`, matching how the file guards `mDirtyFlags` elsewhere. `requestRebind` is called outside the lock, as it is in `invalidateAll`. The getter also reads under the lock so that a value written on another thread is seen.

Two examples show the difference, each on a binding where `executeBindings` has just run so `mDirtyFlags` is 0. With the present lines, `setVariable(83, vm)` returns true, `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false. There is no way to get `vm` back. With the new lines, the same call returns true, stores `vm`, sets `mDirtyFlags` to 0x1 and requests a rebind. `hasPendingBindings()` now returns true and `getViewModel()` returns `vm`. After the next `executeBindings`, the flags are 0 again and `getViewModel()` still returns `vm`. A call like `setVariable(83, "text")` throws ClassCastException in both versions, and the stored view model is left untouched.

A possible name clash needs checking. If `TextOnlyBinding` already declares a field or accessors with these names, the new members would shadow or override them. Probably it does not, because the current `setVariable` discards the value instead of delegating to an inherited setter. `LayoutBinderMapper` constructs the binding with the same two arguments and is unaffected, because the constructors do not change.

A test should pin down several things. Setting a view model through `setVariable(83, vm)` makes `getViewModel()` return it and `hasPendingBindings()` return true. `executeBindings` clears the pending state but keeps the stored instance. Setting the same instance again after execution leaves `hasPendingBindings()` false. Setting null after a non-null value clears the getter and marks the binding pending. A wrongly typed value still throws and leaves the previous view model in place, and an unknown id still returns false. The class comment at the top also has to be corrected: it currently says there is one dirty flag and does not mention the view model.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that holds a single text view inside a root LinearLayout and has no expressions.
  * A two-slot array puts the root at slot 0 and the id-mapped text view at slot 1, which is passed
- * to the base class. One dirty flag is set by invalidateAll and cleared by executeBindings.
+ * to the base class. The viewModel variable is kept so callers can read it back; no view depends
+ * on it. Flag 0x1 marks a changed view model and 0x2 a full invalidation; executeBindings clears
+ * both.
  */
 package app.databinding2;
 
@@ -26,6 +28,10 @@
     @NonNull
     public final android.widget.LinearLayout mboundView0;
 
+    // The view model last assigned through setVariable or setViewModel; guarded by this.
+    @Nullable
+    private TestViewModel mViewModel;
+
     public SingleTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -45,7 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only flag used; any nonzero value marks bindings as pending.
+            // 0x2 marks a full invalidation; 0x1 is set separately when the view model changes.
+            // Any nonzero value marks bindings as pending.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -64,16 +71,41 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 83 is the id of the viewModel variable; it is not bound to any view
+        // 83 is the id of the viewModel variable; it is stored but not bound to any view
         if (83 == variableId) {
-            // The value is discarded, but the cast still throws ClassCastException for a non-null
-            // object that is not a TestViewModel; null passes.
-            TestViewModel viewModel = (TestViewModel) variable;
+            // The cast throws ClassCastException for a non-null object that is not a
+            // TestViewModel before anything is stored; null passes.
+            setViewModel((TestViewModel) variable);
         } else {
             // Any id other than 83 is rejected with false.
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model for this binding and requests a rebind when it differs from the one
+     * already held. Assigning the same instance again leaves the dirty flags untouched.
+     */
+    public void setViewModel(@Nullable TestViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last assigned to this binding, or null if none has been set.
+     */
+    @Nullable
+    public TestViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -84,7 +116,8 @@
 
     @Override
     public void executeBindings() {
-        // There are no expressions to evaluate, so executing only clears the flag.
+        // There are no expressions to evaluate and no view reads the view model, so executing
+        // only clears the flags; the stored view model is kept.
         synchronized (this) {
             mDirtyFlags = 0;
         }
